The service entries in the settings menu don't reflect the real service. "Servisi Başlat" and "Servisi Kur" both open ticked whether or not the service is installed or running. Each click only flips the tick, and the status queried afterwards is thrown away.

Starting or stopping the service also runs on the event thread, so the window freezes while it works. Nothing prevents a second click while an install or start is still in progress.

Wanted:
- Both ticks show the actual service state when the window opens and after every action.
- The window stays responsive during an action.
- A new action can't be started until the current one has settled.

The two service items are built in initComponents with setSelected(true), and the comment next to them already admits the gap. Swing flips their tick on each click, and nothing in the service handlers ever sets it. The constructor calls funcs.service_status() and ignores the result. Both handlers also call it again after their wait and ignore it there too. So the only thing that moves the tick is the user's own click. That makes the tick a click counter rather than a picture of the service.

The handlers tell me what the status codes mean. servicecntActionPerformed starts the service on 1, stops it on 2, and shows the "Servis Kurulumu Yapılmamış" error for anything else. serviceiuActionPerformed installs on 0 and removes on any other value. From that, 2 is "running", 1 is "installed but stopped", and 0 is "not installed". I keep exactly those branches. I only add a way to turn a code back into ticks.

That translation goes into one small static helper. servicecnt is ticked only when the code is 2, so the tick on "start the service" means it runs. serviceiu is ticked for every code except 0, so its tick means installed. This mirrors the existing branch, which removes on any non-zero code.

The helper is static because the items are public static fields. Every new main_win replaces them, and the tray icon builds new frames. So whichever window is current is the one that gets refreshed. The constructor's bare funcs.service_status() call becomes a call to this helper with the returned code. The window therefore opens with honest ticks instead of the two initComponents defaults. The query already happens at that point, so it adds no new blocking work.

funcs may well adjust some of these public widgets itself inside service_status. That still has to be checked. Either way, setting the ticks from the returned code here is consistent with it and does not depend on it.

There is a second problem in servicecntActionPerformed. It calls funcs.service_start() or funcs.service_stop() directly on the event dispatch thread, and only the 3000 ms wait sits on a worker. Whatever those calls do to talk to the service manager happens while the window cannot repaint.

The same handler also asks for the status twice. When the first answer is not 1, it queries again for the comparison with 2. If the service changes between the two queries, the handler can fall through to the not-installed error even though a service exists. I replace this with one query held in a local, which removes that window entirely.

serviceiuActionPerformed already runs install or remove off the event thread. That shows funcs' service calls are already used from background threads in this program. Moving start and stop off the event thread follows the file's own precedent rather than inventing a new threading rule.

The two handlers share almost all of their shape: do an action, sleep, query the status. So I pull that shape into one private helper that takes the action and the wait time. Before the worker starts, it disables both service items on the event thread. The worker then runs the action and sleeps for the given time, 3000 ms for start/stop and 2000 ms for install/remove as today.

In a finally block, the worker queries the status once more. It then hands the result back with SwingUtilities.invokeLater, which syncs the ticks and re-enables both items. Disabling both items is what stops a second click, on either entry, from starting a concurrent install and start. Re-enabling in the finally means a runtime failure inside funcs cannot leave the menu dead for good. This needs a new import of javax.swing.SwingUtilities.

I considered keeping the two handlers separate and just adding a setSelected call after each sleep. That would keep the duplication. It would also still touch Swing widgets from a worker thread and leave the double-click problem open.

I also considered disabling servicecnt whenever the code is 0. That would hide the not-installed error dialog the handler deliberately shows, which is a visible behaviour change. So enabled state only tracks "an action is running", not the service state.

Because servicecnt's action now runs on a worker, the not-installed dialog would be raised off the event thread. I wrap that showMessageDialog in invokeLater with the same null parent, text, title and message type. The not-installed branch still goes through the 3000 ms wait before the refresh. That is harmless and keeps the flow identical for all three codes.

Take a service that is installed and stopped, so the code is 1. Today the window opens with "Servisi Başlat" ticked. A click flips it to unticked, service_start runs on the event thread, and after 3000 ms the status, now presumably 2, is discarded. The running service is shown unticked. With the new lines, the window opens unticked because the code is not 2. The click flips the tick, both items grey out, and start runs on a worker. After 3000 ms a code of 2 ticks the entry and re-enables both items.

Now take a machine with no service installed, code 0. Today "Servisi Kur" opens ticked and a click unticks it while installing. Afterwards the tick says not installed. With the new lines it opens unticked. After the install and the 2000 ms wait, a fresh non-zero code ticks it.

One edge case is an interrupted sleep. Today that skips the second status query. With the finally, the status is always queried and the menu always re-enabled. That is the safer outcome.

Another edge case is a new main_win built by the tray icon while a task is still running. The refresh then lands on the new frame's items, which is the frame the user can see. The old hidden frame's items stay disabled, which does not matter because that frame is no longer shown.

If the look and feel fails, initComponents is skipped, and the sync call sits in the same try. So no null widget is touched.

The comment in initComponents about the ticks becomes false. It needs to say that the constructor replaces the defaults from the status and that the handlers reset the ticks after each action. The comments inside both handlers describing the status branches and waits need the same update.

A test should pin down the mapping: code 2 ticks both items, code 1 ticks only serviceiu, code 0 ticks neither, and an unexpected code like -1 ticks only serviceiu. It should also check that both items are disabled right after a click and enabled again once the refresh has run on the event thread. The last check is that the not-installed branch still shows the same error dialog.

@@ -30,6 +30,7 @@
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 
@@ -65,7 +66,8 @@
 			// Runs before status_lab is filled from sys_st. So when start is not "1", the label
 			// shows the translated "disconnected" text.
 			lang_load();
-			funcs.service_status();
+			// Replaces the ticked defaults from initComponents with the real service state.
+			service_menu_sync(funcs.service_status());
 			// A stored lang of "tr-TR" ticks Turkish and "en-GB" ticks English; any other or
 			// missing value leaves both unticked. This replaces the defaults from initComponents,
 			// which tick both.
@@ -210,8 +212,9 @@
 
 		jMenu1.add(jMenu4);
 
-		// servicecnt and serviceiu start ticked. Swing flips their tick on each click, and the
-		// service handlers never set it.
+		// servicecnt and serviceiu start ticked until the constructor sets them from
+		// funcs.service_status(). Swing flips their tick on each click, and the service handlers
+		// set it back from a fresh status query once their action has settled.
 		servicecnt.setSelected(true);
 		servicecnt.setText("Servisi Başlat");
 		servicecnt.addActionListener(new java.awt.event.ActionListener() {
@@ -444,53 +447,42 @@
 	}                                       
 
 	private void servicecntActionPerformed(ActionEvent evt) {
-		// service_status code 1 starts the service, 2 stops it, and any other value shows the
-		// not-installed error. When the first test is not 1, the status is queried again for the
-		// second test.
-		if (funcs.service_status()==1) {
-			funcs.service_start();
-		}else if (funcs.service_status()==2) {
-			funcs.service_stop();
-		}else {
-			JOptionPane.showMessageDialog(null, "Servis Kurulumu Yapılmamış", "error", JOptionPane.ERROR_MESSAGE);					
-		}
-		// refresh the service state after it had time to change
-		Runnable st = new Runnable() {		
+		// Start or stop runs on a worker thread, and the ticks are reset 3000 ms later.
+		service_task(new Runnable() {
 			@Override
 			public void run() {
-				// Sleeping on this thread, not in the handler, keeps the event thread free during
-				// the 3000 ms wait.
-				try {
-					Thread.sleep(3000);
-					funcs.service_status();
-				} catch (InterruptedException ex) {
-					Logger.getLogger(main.class.getName()).log(Level.SEVERE, null, ex);
-				}			
-			}
-		};
-		new Thread(st).start();
+				// One status query decides: code 1 starts the service, 2 stops it, and any other
+				// value shows the not-installed error.
+				int code = funcs.service_status();
+				if (code==1) {
+					funcs.service_start();
+				}else if (code==2) {
+					funcs.service_stop();
+				}else {
+					SwingUtilities.invokeLater(new Runnable() {
+						@Override
+						public void run() {
+							JOptionPane.showMessageDialog(null, "Servis Kurulumu Yapılmamış", "error", JOptionPane.ERROR_MESSAGE);
+						}
+					});
+				}
+			}
+		}, 3000);
 	}
 
 	private void serviceiuActionPerformed(ActionEvent evt) {
-		// Install or remove runs entirely on a new thread: status 0 installs, and any other value
-		// removes. After 2000 ms the status is queried again.
-		Runnable st = new Runnable() {		
+		// Install or remove runs on a worker thread: status 0 installs, and any other value
+		// removes. After 2000 ms the status is queried again and the ticks are reset.
+		service_task(new Runnable() {
 			@Override
 			public void run() {
-				try {							
-					if (funcs.service_status()==0) {
-						funcs.service_install();
-					}else{
-						funcs.service_remove();
-					}
-					Thread.sleep(2000);
-					funcs.service_status();
-				} catch (InterruptedException ex) {
-					Logger.getLogger(main.class.getName()).log(Level.SEVERE, null, ex);
-				}			
-			}
-		};
-		new Thread(st).start();
+				if (funcs.service_status()==0) {
+					funcs.service_install();
+				}else{
+					funcs.service_remove();
+				}
+			}
+		}, 2000);
 	}
 
 	private void jMenu5ActionPerformed(ActionEvent evt) {
@@ -566,6 +558,47 @@
 
 
 
+
+	/**
+	 * Sets the service ticks from a funcs.service_status() code: servicecnt is ticked only for
+	 * code 2 (running), serviceiu for any code but 0 (installed).
+	 */
+	private static void service_menu_sync(int code) {
+		servicecnt.setSelected(code==2);
+		serviceiu.setSelected(code!=0);
+	}
+
+	/**
+	 * Runs a service action away from the event thread. Both service items stay disabled until
+	 * the status has been queried again after wait_ms, so a second click cannot start a second
+	 * action, and the ticks then show the state the service really reached.
+	 */
+	private void service_task(final Runnable action, final long wait_ms) {
+		servicecnt.setEnabled(false);
+		serviceiu.setEnabled(false);
+		Runnable st = new Runnable() {
+			@Override
+			public void run() {
+				try {
+					action.run();
+					Thread.sleep(wait_ms);
+				} catch (InterruptedException ex) {
+					Logger.getLogger(main.class.getName()).log(Level.SEVERE, null, ex);
+				} finally {
+					final int code = funcs.service_status();
+					SwingUtilities.invokeLater(new Runnable() {
+						@Override
+						public void run() {
+							service_menu_sync(code);
+							servicecnt.setEnabled(true);
+							serviceiu.setEnabled(true);
+						}
+					});
+				}
+			}
+		};
+		new Thread(st).start();
+	}
 
 	// Variables declaration
 
